When building a request whose thumbnail chain leads back to itself fails, the builders involved stay marked as "building a thumbnail". For example, with a.thumbnail(b) and b.thumbnail(a), into() correctly throws the "both the main request and a thumbnail" error. If the caller then breaks the cycle with b.thumbnail(c), every later into() on a or b still throws that same error. Copies taken from such a builder carry the stale state too. A failed build should leave the builders reusable once the chain is fixed.

The cycle check in buildRequestWithThumbnails depends on the parent's buildingThumbnail flag. The parent raises it, asks its thumbnail builder to build, and lowers it on the next statement. Nothing guards that sequence. If the thumbnail build throws, the lowering statement never runs. The exception that most often comes out of that call is the cycle check itself, thrown from further down the chain, so the failure the flag exists to report is the one that leaves it stuck.

Trace a.thumbnail(b) and b.thumbnail(a) on builders without auto-copy. Building a raises a's flag and enters b. That raises b's flag and enters a, where the check sees a's flag and throws. Both flags are now true. Suppose the caller repairs the chain with b.thumbnail(c), where c is a fresh builder, and calls into() on a again. a still has b as its thumbnail, and its flag is still raised, so the check throws at once with the same message. Building b alone fails the same way, because b's flag is stuck too. Only discarding both builders gets the caller out. With the flag lowered however the thumbnail build ends, the first into() throws as before. After the repair, a builds a, b and c normally, and b builds b and c.

The fix I want is a try/finally around the thumbnail build. The flag is raised just before the call and lowered in finally, so every exit restores it, normal or not. Catching the IllegalStateException and resetting there would miss other failures from deeper in the chain, such as a null check in the recursive build or in obtainRequest. The flag has to mean only "a thumbnail build is running right now". The result of the thumbnail build moves into a local declared before the try, and the combining call on setNetworkTimeMs stays after it, unchanged. On the failing path that call is skipped, exactly as today.

Copies are the second way stale state spreads. copyBuilder starts from super.b006300630063c0063c(), which is probably a field-wise clone, so a copy inherits buildingThumbnail from its source. Once the flag can no longer get stuck, this matters much less. Still, a copy is never part of its source's in-progress build, so it should always start with the flag lowered. I reset it on the copy right after the super call. Nested thumbnail and error builders are copied through copyBuilder as well, so each nested copy is reset too. That keeps clone() and the auto-copy taken by every mutator from carrying build state.

I considered two other routes. One is rejecting cycles eagerly in thumbnail(). That changes when and where callers see the exception, and a single-step check would miss longer chains anyway. The other is clearing the flag at the start of every top-level build. That would defeat the detection itself, because the recursive buildRequest on the same builder is exactly the re-entry that must still throw. The finally-based reset keeps the current detection and the current exception type and message.

Two comments need mending. The field's Javadoc should say the flag is lowered however the build ends and that copies start with it lowered. The comment in thumbnail() should say that breaking the chain again, by passing null or a different builder, makes the builder usable again. The example comment above the cycle check stays true: for a.thumbnail(a) the check still fires on re-entry. The only difference is that the finally then lowers a's flag.

Some edge cases. A builder that is its own thumbnail still cannot be cloned, because copyBuilder recurses into the thumbnail. That is a separate problem, so it makes no difference here. With a three-builder chain, every builder on the path to the failure runs its own finally as the exception unwinds, so all of them end up with the flag lowered. In the multiplier path and the plain path the flag is never touched, so they are unaffected.

A test should pin down these cases. First, build a two-builder cycle and assert that into() throws IllegalStateException. Then replace b's thumbnail with a fresh builder and assert that into() on a and on b both succeed. Also clone a builder right after a failed build and check that the clone builds. A build with a valid thumbnail should still produce the same setNetworkTimeMs tree as before.

@@ -53,7 +53,9 @@
     private final getRootAlpha requestManager;
     /**
      * Raised on the parent only while its thumbnail request is being built, so a thumbnail chain
-     * that leads back to this builder can be detected.
+     * that leads back to this builder can be detected. It is lowered again however that build
+     * ends, including when it throws, and a copy always starts with it lowered, so a failed
+     * build never leaves this builder or its copies rejecting every later request.
      */
     private boolean buildingThumbnail;
 
@@ -146,7 +148,8 @@
             return copyBuilder().thumbnail(imageRequestBuilder);
         }
         // A builder that ends up as its own thumbnail, directly or through a chain, makes
-        // buildRequestWithThumbnails throw.
+        // buildRequestWithThumbnails throw; once the chain is broken again, for example by
+        // passing null or a different builder here, the builder can be built as usual.
         this.thumbnailBuilder = imageRequestBuilder;
         return (ImageRequestBuilder) MediaSessionCompat$QueueItem();
     }
@@ -195,6 +198,9 @@
 
     public ImageRequestBuilder<TranscodeType> copyBuilder() {
         ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) super.b006300630063c0063c();
+        // The copy takes no part in any build its source may be running, so it must not inherit
+        // a raised thumbnail flag from it.
+        imageRequestBuilder.buildingThumbnail = false;
         imageRequestBuilder.transitionOptions = imageRequestBuilder.transitionOptions.b006300630063c0063c();
         if (imageRequestBuilder.requestListeners != null) {
             // The list is new while the listener objects are shared, so a later addListener on
@@ -388,9 +394,17 @@
             // thumbnail builder, so it uses that builder's model and listener list with the
             // parent's target and listener.
             error obtainRequest = obtainRequest(obj, buildmessage, responseDelivery, issuccess, setnetworktimems, setpathdata, setscaley, i, i2, executor);
+            error buildRequest;
+            // The flag is lowered in finally so that a thumbnail build that throws, such as the
+            // cycle check above firing further down the chain, does not leave this builder
+            // marked as busy; otherwise every later build of it would throw the same error even
+            // after its thumbnail has been replaced.
             this.buildingThumbnail = true;
-            error buildRequest = this.thumbnailBuilder.buildRequest(obj, buildmessage, responseDelivery, setnetworktimems, setpathdata2, priority, thumbWidth, thumbHeight, this.thumbnailBuilder, executor);
-            this.buildingThumbnail = false;
+            try {
+                buildRequest = this.thumbnailBuilder.buildRequest(obj, buildmessage, responseDelivery, setnetworktimems, setpathdata2, priority, thumbWidth, thumbHeight, this.thumbnailBuilder, executor);
+            } finally {
+                this.buildingThumbnail = false;
+            }
             setnetworktimems.b006300630063c0063c(obtainRequest, buildRequest);
             return setnetworktimems;
         } else if (this.thumbSizeMultiplier != null) {
